When the system kills the app's process in the background and the user comes back to the create-payment-link screen, the view model starts again with an empty description and an empty order reference. Someone who leaves the app to look up a reference can lose what they typed. The description and the order reference should come back as they were when the screen's state was saved. The amount, collection option and pre-auth choice should still start from their defaults, and a screen opened for the first time should look exactly as it does today.

The initial CreatePaymentLinkState sets description and orderReference to empty string literals. That is right for a first visit, but the same initialiser also runs when Android recreates the screen after killing the process. The view model already reads isPayByBank from savedStateHandle, so the launch argument survives that recreation. Nothing puts the typed text into the handle, so the text exists only in mutableState and goes away with the process.

A configuration change is not the problem, because the ViewModel instance outlives it. The gap is only process death followed by a return to the screen. Suppose the user has typed "Deposit for table 12" as the description and "A-104" as the order reference, and the process is then killed. Under the present lines the new state holds "" for both fields. With the draft in place, the saved Bundle carries both strings, and the new state starts with "Deposit for table 12" and "A-104".

One way to do this is to write to the handle whenever a field changes. However, DescriptionChangedRef and OrderReferenceChangedRef assign mutableState.value directly, so each of those classes would have to know about saving. Observing mutableState from inside the view model would keep it in one class, but it needs a permanent observer that has to be removed again, and it would write on every keystroke. SavedStateHandle.setSavedStateProvider fits better: the handle asks for the Bundle only when state is being saved, and the provider then reads whatever currentState holds at that moment. Every path that updates the two fields is covered without any of them changing.

Only the two free-text fields go into the draft. The amount is left out on purpose: inputAmount starts as null, and the limits it has to be checked against probably arrive with the payment config, which loads again on each construction. Putting back an amount without running that check could leave the state inconsistent, so the user enters it again. The collection option goes back to CollectionOption.BILLING and hasCheckedPreAuth goes back to false, as they do now. Each is probably a single tap to set, and the two may depend on each other, so I prefer known defaults to a half-checked combination.

On a first visit the handle has no entry under the draft key, so the lookup gives null and both fields fall back to "". That is the same result as today's literals. If the user typed only a description, say "Deposit for table 12", the saved order reference is the empty string and comes back as the empty string. If the process dies while a link is being created, the loading flag is not part of the draft, so the recreated screen does not come back stuck in a loading state.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the draft has to be read before mutableState is built, and it therefore sits directly after isPayByBank. The provider is registered in the init block, where mutableState already exists. The draft uses its own key, so it does not collide with the isPayByBank argument. It also stays with the screen instance that the handle belongs to, so it cannot turn up on a screen opened separately.

Callers need no change. SwitchingProvider already passes a savedStateHandle to the constructor, and the state keeps its type. The fragment probably renders description and orderReference from the state, but I still have to check that the input fields pick up a non-empty initial value, and do not overwrite it with an empty one when they are first bound. The class comment says that the state starts from defaults built from the arguments, so it has to mention the draft as well.

A test should construct the view model with a handle that holds a draft Bundle, then assert that both strings are in the initial state while inputAmount is null and the option is BILLING. A second case should use a handle without a draft and expect two empty strings. A third should change both fields, trigger a save and build a new view model from the saved values, which pins down that the latest text is stored. The cases that create a Bundle need an Android runtime, or a simulation of one.

@@ -1,12 +1,14 @@
 /*
  * Keeps the create-payment-link screen state in a MutableLiveData, which is exposed read-only as
- * state and starts from defaults built from the saved-state arguments. Construction starts the
- * payment config load and logs a setup view. createLink switches the state to loading and starts
+ * state and starts from defaults built from the saved-state arguments, plus the description and
+ * order reference of a draft saved before the process was killed. Construction registers the draft
+ * for saving, starts the config load and logs a setup view. createLink sets loading and starts
  * link creation in a coroutine. showError ends loading and records the failure for both the view
  * and analytics.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.createpaymentlink
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -41,6 +43,13 @@
      */
     val locationId: String = savedStateHandle.get<String>("location_id_payment_link") ?: ""
     val isPayByBank: Boolean = (savedStateHandle.get<Boolean>("isPayByBank") ?: false)
+
+    /**
+     * The text typed before the process was killed, or null when the screen is opened afresh. Must
+     * stay above mutableState, whose initial value reads it.
+     */
+    private val restoredDraft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+
     internal val mutableState = MutableLiveData(CreatePaymentLinkState(
             isLoading = false,
             validationError = null,
@@ -48,8 +57,8 @@
             error = null,
             currency = null,
             inputAmount = null,
-            description = "",
-            orderReference = "",
+            description = restoredDraft?.getString(DRAFT_DESCRIPTION) ?: "",
+            orderReference = restoredDraft?.getString(DRAFT_ORDER_REFERENCE) ?: "",
             selectedCollectionOption = CollectionOption.BILLING,
             hasCheckedPreAuth = false,
             minAmountFormatted = "0.01",
@@ -70,6 +79,8 @@
         get() = requireNotNull(mutableState.value)
 
     init {
+        // Called only when the state is being saved, so it always stores the latest text.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
         // The config loads inside a coroutine, so construction does not wait for it.
         viewModelScope.launch(dispatcherProvider.main) {
             loadPaymentConfig(locationId)
@@ -103,4 +114,25 @@
         mutableState.value = cs.copy(isLoading = false, error = OnceValue(e))
         tracker.trackEvent(PaymentLinkErrorEvent(e))
     }
+
+    /**
+     * Holds only the free-text fields. The amount is left out because it has to be checked against
+     * the payment config, which is loaded again for a new view model.
+     */
+    private fun saveDraft(): Bundle {
+        val cs = currentState
+        val draft = Bundle()
+        draft.putString(DRAFT_DESCRIPTION, cs.description)
+        draft.putString(DRAFT_ORDER_REFERENCE, cs.orderReference)
+        return draft
+    }
+
+    private companion object {
+        // Key of the draft in the SavedStateHandle, next to the screen arguments.
+        const val DRAFT_KEY = "create_payment_link_draft"
+
+        // Keys inside the draft Bundle.
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_ORDER_REFERENCE = "order_reference"
+    }
 }
